A plug-in version is unpacked once and then reused for good, so a bad unpack must never be kept. Today a file whose bytes are damaged inside the zip, a folder that cannot be created because a file has its name, and leftovers from an earlier attempt that cannot be cleared can all end up in the kept folder unnoticed. Each should make the request fail with an IOException that names the cause. An empty zip, or a plain file sitting where the version's folder belongs, should also get a clear message, the latter and stuck leftovers before anything is fetched. Sound plug-ins must unpack as they do now.

The whole scheme rests on one test: if the version's folder is a directory, getPluginHome returns it and asks nothing further. That is fine as long as the folder only appears after a good unpack. The rename guards against a half-finished folder, but it only knows that unpacking ended without an exception. So every problem that passes silently during unpacking becomes permanent, because the next call finds a directory and trusts it. AutomationPluginRunnable takes its plug-in home straight from this method, so it would work from the bad folder each time.

I see three silent paths. The first is the copy itself. The entry's stream goes through transferTo into a FileOutputStream and nothing looks at the checksum. ZipFile, unlike ZipInputStream, does not compare the data with the CRC recorded for the entry. Damage in compressed data often makes the inflater throw, but not always, and for an entry stored without compression nothing can complain at all.

Take an uncompressed script in deploy version 7 whose text should be "run" but arrives as "ran". The present lines write "ran", mark the file executable, and the rename makes deploy_7 the kept version. With a CRC32 fed while the bytes are copied, the computed value differs from entry.getCrc(), since a CRC-32 always catches a single changed byte, and the request ends with an IOException naming that file. The temporary folder and the zip are removed afterwards as the header comment describes, so the next call fetches a fresh copy.

The second path is the ignored result of mkdirs. Suppose a zip lists a file "bin" and after it a folder entry "bin/". Both resolve to the same target. Now mkdirs returns false because a file is already there, the loop continues, and the version is kept without its folder. In the new form the folder must either already be a directory or be created, so this zip is refused with a message naming the folder and the entry.

The isDirectory check has to come before mkdirs there, because mkdirs also returns false for a folder that already exists. That is the normal case: the second file in "bin" finds its parent in place, and so does a folder entry that follows its own files. Treating a plain false as failure would reject most sound zips. The same check serves the parent folders of files, where a clash today surfaces only as a FileNotFoundException from opening the stream.

The opposite order, "bin/run.sh" first and then a file "bin", already fails, since a FileOutputStream cannot open a directory. The outcome stays an IOException, but I want it to say that the file has the name of a folder in the same zip, because that tells whoever packs the plug-in what to mend. An operating system text about a temporary path does not.

The third path is the leftover temporary folder. deleteQuietly swallows its failures, so if a file in deploy_7.tmp cannot be removed, extraction goes on over it and the stray file travels into deploy_7 with the rename. I can't use the return value as the test, because deleteQuietly returns false for a folder that was never there, which is the usual situation. Asking whether unpackDir still exists afterwards is the exact question.

That clearing also happens after the fetch at present. Once it can fail, it makes more sense to do it first: there is no point in transferring a plug-in that cannot be unpacked. Of the two paths, the fetch is given only that of the zip, so the order between the two should not matter to it, and the unpack still starts with no temporary folder.

Two more cases fail today, but with a poor explanation. If deploy_7 exists as a plain file, isDirectory is false, the plug-in is fetched and unpacked, and only then does the rename give up with "Unable to move", and every later call repeats the whole download. A check right after the cached return can refuse that at once. I don't want to delete the file to make room, since this class did not put it there and cannot know what it is.

The other is a zip that opens but has no entries. The loop never runs, so the temporary folder is never created, and the rename of something nonexistent fails with the same "Unable to move" text, which points at the disk when the fault is in the fetched file. Testing zip.size() before the loop gives the right message. I limit this to zero entries on purpose: a zip of nothing but folder entries unpacks today, and I see no reason to start refusing it.

I also leave repeated file names alone. If a zip lists the same file twice, the second write replaces the first, as it does now. Rejecting that would turn away zips that currently work, and nothing goes missing as long as the names are truly the same. The checksum test doesn't interfere, because each entry is compared only with its own recorded value.

For the checksum I considered reading the target back after writing, but that doubles the disk work. Wrapping the entry's stream in a CheckedInputStream covers the same bytes in the single pass transferTo already makes. The comparison belongs after the streams are closed, and with that the nested try blocks in the loop get hard to follow, so the copying moves into a private method of its own and the folder creation into another. The loop then reads as a choice between the two, and the executable bit is still set only once a file has been written properly.

Tests should pin a stored entry with one altered byte, a zip with "bin" followed by "bin/", and an empty zip. Each should give an IOException and leave no version folder, and a second call with a sound zip should then succeed. A plain file at the version's path should fail without the fetcher being called. An ordinary zip with nested files, both with and without folder entries, must still unpack with its content intact. The header comment and the @throws text need to mention the refusals too, since they describe what a caller can expect.

@@ -4,6 +4,8 @@
  * exists. Otherwise the fetcher writes <name>.zip, unpack extracts it into <name>.tmp, and that
  * folder is renamed into place, with the zip and temporary folder removed afterwards. The method
  * is synchronized, so within one instance two callers never fetch into the same zip at once.
+ * A zip that is empty or damaged, or whose files and folders cannot all be written, is refused
+ * with an IOException before the rename, so a bad unpack is never reused as a cached version.
  */
 package com.torrotix.air.plugin_command.runtime;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,7 +40,9 @@
 
     /**
      * @return the folder holding the unpacked files of the plug-in version
-     * @throws IOException if the plug-in cannot be fetched or unpacked
+     * @throws IOException if the plug-in cannot be fetched or unpacked, which includes a zip that
+     *         is empty, damaged or uses one name for a file and a folder, and a storage folder in
+     *         which something else takes the place of the plug-in's folders
      */
     public synchronized File getPluginHome(String pluginId, long pluginVersion) throws IOException {
         File storageDir = fetcher.getPluginStorageDir();
@@ -47,6 +53,10 @@
         if (pluginHome.isDirectory()) {
             return pluginHome;
         }
+        // Anything else under that name would only make the rename fail after a needless fetch.
+        if (pluginHome.exists()) {
+            throw new IOException("Unable to use " + pluginHome + " as a plugin folder: it is not a folder.");
+        }
         if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
             throw new IOException("Unable to create the plugin folder " + storageDir);
         }
@@ -55,10 +65,14 @@
         // above never takes a half-unpacked folder for a cached version.
         File unpackDir = new File(storageDir, name + ".tmp");
         try {
+            // Clears a temporary folder left by an earlier failed attempt, as its files would end
+            // up among those of the plug-in. deleteQuietly also returns false when there was
+            // nothing to delete, so the folder itself is checked.
+            FileUtils.deleteQuietly(unpackDir);
+            if (unpackDir.exists()) {
+                throw new IOException("Unable to clear the temporary plugin folder " + unpackDir);
+            }
             fetcher.fetch(pluginId, pluginVersion, zipFile);
-            // Clears a temporary folder left by an earlier failed attempt before extracting into
-            // it.
-            FileUtils.deleteQuietly(unpackDir);
             unpack(zipFile, unpackDir);
             if (!unpackDir.renameTo(pluginHome)) {
                 throw new IOException("Unable to move " + unpackDir + " to " + pluginHome);
@@ -83,6 +97,10 @@
             throw new IOException("The file fetched for " + dir.getName() + " is not a plugin zip: " + e.getMessage(), e);
         }
         try {
+            // Without entries the folder would never be created and the rename would take the blame.
+            if (zip.size() == 0) {
+                throw new IOException("The zip fetched for " + dir.getName() + " is empty.");
+            }
             // The trailing separator makes the prefix check exact: with root /s/a_1/, a target
             // /s/a_1x/f is refused, and an entry such as ../b, which resolves outside, is refused
             // too.
@@ -95,25 +113,13 @@
                     throw new IOException("The plugin file " + entry.getName() + " lies outside its folder.");
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    createFolder(target, entry);
                     continue;
                 }
                 // Parent folders are created for each file because a zip need not list a directory
                 // entry before the files in it, or at all.
-                target.getParentFile().mkdirs();
-                InputStream in = zip.getInputStream(entry);
-                try {
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        in.transferTo(out);
-                    }
-                    finally {
-                        out.close();
-                    }
-                }
-                finally {
-                    in.close();
-                }
+                createFolder(target.getParentFile(), entry);
+                writeFile(zip, entry, target);
                 // zips keep no permissions; the plug-in's scripts must run
                 target.setExecutable(true, false);
             }
@@ -122,4 +128,38 @@
             zip.close();
         }
     }
+
+    /**
+     * Creates the folder an entry needs. One that is already there is fine, a file in its place is
+     * not.
+     */
+    private void createFolder(File folder, ZipEntry entry) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Unable to create the folder " + folder + " for the plugin entry " + entry.getName());
+        }
+    }
+
+    private void writeFile(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("The plugin file " + entry.getName() + " has the name of a folder in the same zip.");
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                in.transferTo(out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+        // ZipFile does not compare the data with the checksum listed for the entry
+        if (crc.getValue() != entry.getCrc()) {
+            throw new IOException("The plugin file " + entry.getName() + " is damaged: its checksum does not match.");
+        }
+    }
 }
